The start-screen tests pair each click with the next started screen, but they never check that a click opened only that one screen. A button that launched two activities, or a save that also navigated away, would still pass. Name persistence is only checked once, in a single launch-save-relaunch sequence. Nothing covers the screen being recreated, as on a rotation, or a second save made after a relaunch, which must still leave exactly one stored row. The tests should close these gaps so that navigation and name storage are pinned down for all of these cases.

Today the tests start the launcher activity through `launch`, click a button, and read one intent with `nextStarted`. That helper takes `getNextStartedActivity()` and returns its component's class name. It does not check the intent for null, so a click that starts nothing fails with a bare NullPointerException instead of an assertion. More importantly, nothing ever checks what is left in the queue of started activities. Robolectric keeps every started intent in order. If `button1` started `MainActivity` and then some other screen, the first read would match, and the second intent would stay in the queue until the next click's read, where the mismatch would point at the wrong button. If a click started an extra screen after the last read, nobody would notice at all.

So I want every navigation check to be exact: one click, one screen, nothing left over. I will add a small helper, `assertNothingElseStarted`, that asserts `getNextStartedActivity()` is null, and call it after each pairing. I will also call it once right after launch, which pins down that starting the start screen opens nothing by itself. I will call it after the Help click as well, since that test also reads the next started intent directly.

I am also tightening `nextStarted` itself. It will assert that the intent is not null, so an unbound button gives a clear failure. It will also assert that the component's package is `context.getPackageName()`. The start screen only ever opens the app's own screens. An intent built from the activity and a class carries the application's package in its component, so this check holds today and would catch a button pointed at a foreign component.

The save button deserves the same treatment. Saving a name is expected to keep the user on the start screen. After the first `Button2` click and after the empty-field click, the queue should therefore be empty. Today a save that also navigated somewhere would pass every check in `savedNameIsCapitalisedStoredOnceAndShownOnTheNextStart`. After the change, that test asserts that no screen was started.

The second gap is persistence. The only test of it saves twice in one activity instance, checks the table, then launches again. Two cases are missing. The first is recreation: a configuration change destroys the activity and builds a new instance through the same controller. The new instance's field has to show the saved name, and `NomeRecord` has to keep it. The second is a save made after a relaunch, which is how a real user changes the name on a later day. The existing comment says a save replaces the stored name rather than adding a row. That claim is only exercised within one instance, where the code could keep a row reference in memory. After a relaunch, the second instance has to find and replace the existing row on its own.

For recreation I need the controller, not just the activity. So I am splitting `launch` into `launchController`, which resolves the launcher intent and returns the set-up `ActivityController`, and a thin `launch` that casts `get()` to `AvvioActivity` as before. Existing callers of `launch` keep the same behaviour. The ClassCastException comment moves with the cast, so it stays true. `controller.recreate().get()` then yields the new instance. I assert that it is a different object, so the test really crosses a recreation rather than re-reading the same instance.

I considered only calling `recreate` on a fresh `Robolectric.buildActivity(AvvioActivity.class)` in the new test. That would bypass the launcher resolution the file deliberately uses everywhere else. Reusing the same path keeps every test starting the screen the way the system would.

Both the existing test and the new ones need to inspect the nome table, so the query block becomes a helper, `assertStoredName`. It opens the readable database through `MioDbHelper` and runs the same `SELECT _id, nomeg FROM nome`. It asserts one row with `_id` 1 and the expected name, and it closes the cursor in a finally block, so a failed assertion does not leak it. In the existing test, the block after the empty save collapses to `assertStoredName("Luigi")`. The same three checks still run there, so nothing is loosened. The explanatory comment above it stays, since it still describes what is being checked.

Take the relaunch case with concrete values. The first instance gets "aNNA" and a save, which must give "Anna" in the field's source of truth and in `NomeRecord`. A second launch must show "Anna" in `NomeG`. Typing "bRUNO" there and saving must give "Bruno" in the field and in `NomeRecord`. Then `assertStoredName("Bruno")` requires exactly one row with `_id` 1. If the second instance inserted instead of replacing, the count would be 2 and the test would fail there. Under the present tests that scenario is simply never run.

For the recreation case: saving "gIULIA" must give "Giulia" in `NomeRecord`. After `recreate`, `text(recreated, R.id.NomeG)` must read "Giulia", and the table must hold that single row. Clicking `button1` on the recreated instance must open `MainActivity` and nothing else, which shows the new instance's listeners are wired up too.

One edge case is the static `NomeRecord`. Robolectric may keep static fields of app classes alive between tests in the same sandbox, so a value from an earlier test could linger. Each new test therefore performs its own save before asserting on `NomeRecord`, so the expected value never depends on test order. The database, by contrast, is per-test application state, which is why the first test can still expect an empty field.

The remaining changes are bookkeeping. `assertNull` joins the static imports. The header comment gains a mention of the no-extra-screen check and of the recreation and relaunch cases, so it keeps describing what the file tests. No existing assertion is removed or weakened. Every old check either stays in place or runs unchanged inside the new helpers.

@@ -1,16 +1,18 @@
 /*
  * Drives the start screen, AvvioActivity, under Robolectric. launch resolves the app's launcher
  * intent to a class by name and builds it through setup. nextStarted reads the class of the next
- * screen the activity started, so each click is paired with the screen it opened. The tests check
- * where the four buttons lead, and that saving a name capitalises it and keeps it both in the
- * static NomeRecord and in a single row of the nome table. They also check that the Help menu item
- * opens the help text.
+ * screen the activity started, so each click is paired with the screen it opened, and
+ * assertNothingElseStarted checks that the click opened no second one. The tests check where the
+ * four buttons lead, and that saving a name capitalises it and keeps it both in the static
+ * NomeRecord and in a single row of the nome table, across a recreation of the screen and across a
+ * save made after a relaunch. They also check that the Help menu item opens the help text.
  */
 package com.cytenix.riflessi;
 
 import static com.cytenix.riflessi.Griglia.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +38,49 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Starts the activity that the package manager names for the app's launcher intent. */
-	private AvvioActivity launch() throws Exception {
+	/** Builds, through setup, the activity that the package manager names for the app's launcher intent. */
+	private ActivityController<? extends Activity> launchController() throws Exception {
 		// Null when the manifest declares no launcher activity for the package, which
 		// assertNotNull then reports.
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertNotNull(launcher);
 		Class<?> cls = Class.forName(launcher.getComponent().getClassName());
-		ActivityController<? extends Activity> controller =
-				Robolectric.buildActivity(cls.asSubclass(Activity.class), launcher).setup();
+		return Robolectric.buildActivity(cls.asSubclass(Activity.class), launcher).setup();
+	}
+
+	/** Starts the activity that the package manager names for the app's launcher intent. */
+	private AvvioActivity launch() throws Exception {
 		// Fails with a ClassCastException if the launcher is some other activity.
-		return (AvvioActivity) controller.get();
+		return (AvvioActivity) launchController().get();
 	}
 
 	private String nextStarted(Activity activity) {
 		// Called once after each click below, so each read pairs one click with the screen that
 		// click started.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// Every screen the start screen opens belongs to the app itself.
+		assertEquals(context.getPackageName(), started.getComponent().getPackageName());
+		return started.getComponent().getClassName();
+	}
+
+	/** Fails if the activity has started a screen that no earlier read has paired with a click. */
+	private void assertNothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks that the nome table holds exactly one row, with _id 1 and the given name. */
+	private void assertStoredName(String expected) {
+		SQLiteDatabase db = new MioDbHelper(context).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT _id, nomeg FROM nome", null);
+		try {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(1, c.getInt(0));
+			assertEquals(expected, c.getString(1));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -60,14 +88,20 @@
 		AvvioActivity activity = launch();
 		assertEquals("", text(activity, R.id.NomeG));
 		assertEquals("Gioca 25", text(activity, R.id.button3));
+		// Launching opens no other screen by itself, and each click below opens exactly one.
+		assertNothingElseStarted(activity);
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(activity));
+		assertNothingElseStarted(activity);
 		activity.findViewById(R.id.button3).performClick();
 		assertEquals(CentoActivity.class.getName(), nextStarted(activity));
+		assertNothingElseStarted(activity);
 		activity.findViewById(R.id.Button01).performClick();
 		assertEquals(Main2Activity.class.getName(), nextStarted(activity));
+		assertNothingElseStarted(activity);
 		activity.findViewById(R.id.Button03).performClick();
 		assertEquals(Cento2Activity.class.getName(), nextStarted(activity));
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -78,6 +112,8 @@
 		// becomes Mario.
 		nome.setText("mARIO");
 		activity.findViewById(R.id.Button2).performClick();
+		// Saving keeps the user on the start screen.
+		assertNothingElseStarted(activity);
 		assertEquals("Mario", nome.getText().toString());
 		assertEquals("Mario", AvvioActivity.NomeRecord);
 		nome.setText("lUIGI");
@@ -86,22 +122,57 @@
 		// An empty field is not saved, so NomeRecord keeps Luigi.
 		nome.setText("");
 		activity.findViewById(R.id.Button2).performClick();
+		assertNothingElseStarted(activity);
 		assertEquals("Luigi", AvvioActivity.NomeRecord);
 
-		SQLiteDatabase db = new MioDbHelper(context).getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT _id, nomeg FROM nome", null);
 		// Two non-empty saves leave one row with _id 1, so a save replaces the stored name rather
 		// than adding a row.
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		assertEquals("Luigi", c.getString(1));
-		c.close();
+		assertStoredName("Luigi");
 
 		// A fresh launch reads the stored name back into both the field and NomeRecord.
 		AvvioActivity again = launch();
 		assertEquals("Luigi", text(again, R.id.NomeG));
 		assertEquals("Luigi", AvvioActivity.NomeRecord);
+	}
+
+	@Test
+	public void savedNameSurvivesRecreatingTheStartScreen() throws Exception {
+		ActivityController<? extends Activity> controller = launchController();
+		AvvioActivity activity = (AvvioActivity) controller.get();
+		EditText nome = activity.findViewById(R.id.NomeG);
+		nome.setText("gIULIA");
+		activity.findViewById(R.id.Button2).performClick();
+		assertEquals("Giulia", AvvioActivity.NomeRecord);
+		// Recreating, as a rotation does, builds a new instance that still shows the saved name.
+		AvvioActivity recreated = (AvvioActivity) controller.recreate().get();
+		assertTrue(recreated != activity);
+		assertEquals("Giulia", text(recreated, R.id.NomeG));
+		assertEquals("Giulia", AvvioActivity.NomeRecord);
+		assertStoredName("Giulia");
+		// The buttons of the new instance still lead to their screens.
+		recreated.findViewById(R.id.button1).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(recreated));
+		assertNothingElseStarted(recreated);
+	}
+
+	@Test
+	public void savingAgainAfterARelaunchStillKeepsASingleRow() throws Exception {
+		AvvioActivity first = launch();
+		EditText nome = first.findViewById(R.id.NomeG);
+		nome.setText("aNNA");
+		first.findViewById(R.id.Button2).performClick();
+		assertEquals("Anna", AvvioActivity.NomeRecord);
+
+		// The next start shows Anna, and saving there replaces her instead of adding a second row.
+		AvvioActivity second = launch();
+		EditText nomeAgain = second.findViewById(R.id.NomeG);
+		assertEquals("Anna", nomeAgain.getText().toString());
+		nomeAgain.setText("bRUNO");
+		second.findViewById(R.id.Button2).performClick();
+		assertNothingElseStarted(second);
+		assertEquals("Bruno", nomeAgain.getText().toString());
+		assertEquals("Bruno", AvvioActivity.NomeRecord);
+		assertStoredName("Bruno");
 	}
 
 	@Test
@@ -115,6 +186,7 @@
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.Help));
 		Intent help = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		assertNothingElseStarted(activity);
 		HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 		// The help text is the first child of the screen's content view.
 		TextView testo = (TextView) ((ViewGroup) shadowOf(helpActivity).getContentView()).getChildAt(0);
